A dialog opened with showMaterialDialog always closes when its positive button is clicked, whatever the click handler finds. This makes forms in dialogs awkward: if a field is empty or wrong, the dialog disappears and the user's input goes with it.

Let callers of both forms of showMaterialDialog supply an optional check for the positive button. If the check fails, the dialog stays open and the positive click handler does not run. If it passes, the handler runs and the dialog closes. In the data binding form, the check should receive the binding. The negative button, cancelling and existing calls keep working as they do now.

Both forms of showMaterialDialog register their buttons through the builder, with setPositiveButton and setNegativeButton. An AlertDialog built this way dismisses itself after any button click, once the registered listener has been notified. The KDoc of the first form says the same: the handler gets the dialog, and the dialog closes after it either way. A handler of type (AlertDialog) -> Unit has no means to say that the dialog should stay.

That is fine for a question with two answers, but both forms also accept a custom layout, and the second form exists only for a data binding layout. Such a layout can hold input fields, and then the positive button means "submit". A submit button has to be able to refuse, show what is wrong and leave the user's text in place. Today a caller who wants this must take the returned AlertDialog and replace the button's listener by hand, which duplicates knowledge that belongs in this function.

The natural answer is an optional canConfirm parameter that returns a Boolean. I prefer it to changing the return type of onPositiveButtonClick, because every existing handler is typed to return Unit, and a handler stored in a variable or passed as a function reference would stop compiling. A separate question also keeps the two roles apart: canConfirm decides, and onPositiveButtonClick acts only after the decision is yes. I put the parameter last with a null default, so calls that pass arguments by position keep their meaning.

In the first form canConfirm receives the AlertDialog, just as the click handlers do, and a caller can find views in the custom layout through it. In the data binding form it receives the binding of type B instead. The binding is created inside the function and handed only to dataBindingAction, so without this a caller would have to store it in an outside variable to read the fields later. With the binding in hand, the check can read the fields and set an error on the wrong one directly.

The refusal cannot be built on the builder's listener, because the dismissal happens outside that listener. The listener has to be replaced on the button itself, and the button can be used reliably only after show() has created the dialog's content. So the order is fixed: register the buttons, call show(), then call setOnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). From then on nothing dismisses the dialog on a positive click except the new listener, which therefore calls dismiss() itself after the handler. If a handler has already dismissed the dialog, the second dismiss() does no harm.

Both forms currently contain the same two button lines, and they would now need the same step after show() as well. I move the registration, the show() call and the replacement into one private extension, showWithButtons, so that the rule for closing exists once. Its receiver is AlertDialog.Builder, the base class of MaterialAlertDialogBuilder, so it fits whatever builder type the chained calls return. The call sites use named arguments, because the two click handlers have the same type and could otherwise be swapped unnoticed.

Take the data binding form with a positive button titled "Save" and an amount field that must not be empty. Under the present lines, clicking "Save" with the field empty runs onPositiveButtonClick and closes the dialog, and the only thing a caller can do is open a new one. With a canConfirm that returns false for an empty field, the same click leaves the dialog on screen and onPositiveButtonClick is not called. When the user then types 5 and clicks again, canConfirm returns true, onPositiveButtonClick runs once and the dialog is dismissed.

Several cases must stay as they are. When canConfirm is null, no listener is replaced, so the click still goes through AlertDialogClickListener with the same arguments, 0 for positive and 1 for negative. When positiveButtonTitle is null there is no positive button to guard, so canConfirm is ignored. The negative button never consults the check, because a user must be able to leave a half-filled form. For the same reason the back button or a touch outside still closes a dialog whose cancelable is true, and a caller who does not want that already has the parameter for it.

A test should open each form with a canConfirm that returns false, click the positive button, and assert that the dialog is still showing and the handler has not run. It should then let the check return true and assert one handler call and a dismissed dialog. For the data binding form it should also assert that the check receives the same binding as dataBindingAction. Two more cases are worth pinning down: the negative button closes the dialog while the check would refuse, and a call without a check closes on a positive click as before. The KDoc of both forms has to describe the new parameter, since the sentence about closing covers only clicks that reach a handler.

@@ -26,6 +26,9 @@
  * Shows a material dialog. Each part is shown only when given: title, message, a custom layout
  * (layoutId) below them, and the positive and negative buttons. A button's click handler gets the dialog;
  * the dialog closes after it either way.
+ *
+ * When canConfirm is given, a click on the positive button asks it first: if it returns false, the
+ * dialog stays open and onPositiveButtonClick does not run. The negative button never asks it.
  */
 fun Context.showMaterialDialog(
     title: String? = null,
@@ -35,22 +38,28 @@
     onNegativeButtonClick: ((AlertDialog) -> Unit)? = null,
     onPositiveButtonClick: ((AlertDialog) -> Unit)? = null,
     @LayoutRes layoutId: Int? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    canConfirm: ((AlertDialog) -> Boolean)? = null
 ): AlertDialog =
     MaterialAlertDialogBuilder(this)
         .apply {
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
             layoutId?.let { setView(it) }
-            positiveButtonTitle?.let { setPositiveButton(it, AlertDialogClickListener(onPositiveButtonClick, 0)) }
-            negativeButtonTitle?.let { setNegativeButton(it, AlertDialogClickListener(onNegativeButtonClick, 1)) }
         }
         .setCancelable(cancelable)
-        .show()
+        .showWithButtons(
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            canConfirm = canConfirm
+        )
 
 /**
  * Shows a material dialog whose view is the data binding layout layoutId: dataBindingAction sets
- * the binding's variables before the dialog appears. The buttons are as in the other form.
+ * the binding's variables before the dialog appears. The buttons are as in the other form, but
+ * canConfirm gets the binding, so that it can read the fields and mark the wrong ones.
  */
 fun <B : ViewDataBinding> Context.showMaterialDialog(
     @LayoutRes layoutId: Int,
@@ -59,19 +68,47 @@
     dataBindingAction: (B) -> Unit,
     onNegativeButtonClick: ((AlertDialog) -> Unit)? = null,
     onPositiveButtonClick: ((AlertDialog) -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    canConfirm: ((B) -> Boolean)? = null
 ): AlertDialog {
     val binding: B = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false)
     dataBindingAction(binding)
     binding.executePendingBindings()
     return MaterialAlertDialogBuilder(this)
         .setView(binding.root)
-        .apply {
-            positiveButtonTitle?.let { setPositiveButton(it, AlertDialogClickListener(onPositiveButtonClick, 0)) }
-            negativeButtonTitle?.let { setNegativeButton(it, AlertDialogClickListener(onNegativeButtonClick, 1)) }
+        .setCancelable(cancelable)
+        .showWithButtons(
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            canConfirm = canConfirm?.let { confirm -> { _: AlertDialog -> confirm(binding) } }
+        )
+}
+
+/**
+ * Adds each button that has a title and shows the dialog. A click listener set on the builder always
+ * closes the dialog, so with canConfirm the positive button gets its own listener once it is shown.
+ */
+private fun AlertDialog.Builder.showWithButtons(
+    positiveButtonTitle: String?,
+    negativeButtonTitle: String?,
+    onPositiveButtonClick: ((AlertDialog) -> Unit)?,
+    onNegativeButtonClick: ((AlertDialog) -> Unit)?,
+    canConfirm: ((AlertDialog) -> Boolean)?
+): AlertDialog {
+    positiveButtonTitle?.let { setPositiveButton(it, AlertDialogClickListener(onPositiveButtonClick, 0)) }
+    negativeButtonTitle?.let { setNegativeButton(it, AlertDialogClickListener(onNegativeButtonClick, 1)) }
+    val dialog = show()
+    if (positiveButtonTitle != null && canConfirm != null) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (canConfirm(dialog)) {
+                onPositiveButtonClick?.invoke(dialog)
+                dialog.dismiss()
+            }
         }
-        .setCancelable(cancelable)
-        .show()
+    }
+    return dialog
 }
 
 /**
